The week function can only be resolved when the operand's static type is exactly NULL, TIME, STRING, TIMESTAMP or DATE. When an operand is typed only as ANY, such as an untyped parameter or column, the factory has no op for that type. The lookup comes back empty, so such an expression cannot use the week function even though its runtime values are ordinary dates, timestamps, times or strings. The factory should also accept ANY operands, pick the right week extraction from the actual value at run time, and report an INT result. It should fail clearly on a value it cannot handle.

Today the constructor fills opMap with five entries, one each for keyOf of Types.NULL, TIME, STRING, TIMESTAMP and DATE. getOp is a plain map lookup, so any other key gives null. Each nested op casts its non-null argument to one Java class and calls the matching extractWeek overload. Typed dispatch is the whole model. The type must be settled before evaluation, because the op is chosen once, by key, and then trusts its cast.

That model breaks for operands whose static type is ANY. Such a value may be a java.sql.Timestamp at run time, or a Date, a Time or a String. But getOp(keyOf(Types.ANY)) finds no entry, so the caller gets null. The parser probably registers this factory in its list of functions through WeekFunFactory.INSTANCE, so the expression probably cannot be compiled at all. The gap is in this factory's own job, choosing an op by operand type, and not in extractWeek itself. Every overload the ANY case needs is already called here.

I will register one more op under keyOf(Types.ANY). It looks at the runtime class of its non-null value and forwards to the same overload that the typed op for that class would call. Timestamp goes to extractWeek((Timestamp) ...), java.sql.Date to the Date overload, Time to the Time overload and String to the String overload. None of these four classes extends another, so the order of the instanceof checks does not change which branch a value takes. I still check Timestamp first, because it is the most common case. The Void overload is not needed: evalNonNullValue only sees non-null values, so NULL never reaches this op.

The code itself suggests another route: cast a value of unknown type into one of the existing types, or have getOp fall back to some default op for unknown keys. A cast gives a different answer for a string than for a date. A fallback inside getOp would also change the result for every unknown key, not only ANY, and the comment on getOp promises null for those. A separate registered op keeps the key and getKey contract that the constructor comment describes. It also leaves every existing lookup exactly as it is.

The result type of the new op is INT. Every branch returns the Integer that the typed ops already return. Even the Time branch returns an Integer-typed value, which the existing tests expect to be null. A value of any other class, say an Integer 5, cannot be mapped to an overload. A silent null would hide a type error, so the op throws IllegalArgumentException and names the value's class. The typed ops already fail loudly on a wrong class, with ClassCastException, so failing here matches them in spirit. The new op's getKey returns keyOf(Types.ANY), the same key used for it in the constructor. keyOf(Types.ANY) should differ from the other five keys; that probably holds, but it still has to be checked in WeekFun.

Two examples show the difference. Take Date.valueOf("2024-12-30"). Under a DATE key it goes to ExtractWeekDate, both today and afterwards, and the existing test expects 1, the ISO week of the next year. Under an ANY key, getOp returns null today. Afterwards it returns the new op, which sends the same Date to the Date overload and so gives that same 1. The timestamp the existing test uses gives 10 through the ANY op just as through the TIMESTAMP op, and the TIME value still gives null.

Some comments also need updating. The header says each nested op casts to one Java type, and it lists result types per input. Both statements change, so I revise the header to describe the runtime-dispatching ANY op and its INT result. I also extend the getOp comment so that it names the ANY key, and I add ANY to the constructor's list of registrations.

A test should evaluate the ANY op on a Timestamp, a Date, a Time and a String, and check that each result equals what the typed op gives. It should also check that getType is INT and getKey is keyOf(Types.ANY), and that an Integer argument raises IllegalArgumentException. The existing assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Picks a week-extraction op by operand type. Each nested WeekFun casts its non-null argument to
- * one Java type and calls the extractWeek overload for that type. The private constructor builds
- * the shared INSTANCE and registers one op per type in opMap, and getOp returns the op stored
- * under the caller's key. Each op's getKey names the type it is registered under. getType reports
- * INT for TIME, STRING, TIMESTAMP and DATE input and ANY for NULL input.
+ * Picks a week-extraction op by operand type. Each typed nested WeekFun casts its non-null
+ * argument to one Java type and calls the extractWeek overload for that type; the op for ANY
+ * input instead checks the runtime class of the value and calls the matching overload. The private
+ * constructor builds the shared INSTANCE and registers one op per type in opMap, and getOp returns
+ * the op stored under the caller's key. Each op's getKey names the type it is registered under.
+ * getType reports INT for TIME, STRING, TIMESTAMP, DATE and ANY input and ANY for NULL input.
  */
 package io.galronia.expr.runtime.op.date;
 
@@ -46,12 +47,14 @@
         opMap.put(keyOf(Types.TIMESTAMP), new ExtractWeekTimestamp());
         // DATE
         opMap.put(keyOf(Types.DATE), new ExtractWeekDate());
+        // ANY
+        opMap.put(keyOf(Types.ANY), new ExtractWeekAny());
     }
 
     @Override
     public UnaryOp getOp(OpKey key) {
-        // Plain map lookup: a key built from Types.DATE yields the ExtractWeekDate op, and a key
-        // that matches no entry yields null.
+        // Plain map lookup: a key built from Types.DATE yields the ExtractWeekDate op, a key built
+        // from Types.ANY yields the ExtractWeekAny op, and a key that matches no entry yields null.
         return opMap.get(key);
     }
 
@@ -153,4 +156,39 @@
             return keyOf(Types.DATE);
         }
     }
+
+    public static final class ExtractWeekAny extends WeekFun {
+        private static final long serialVersionUID = 6024871139506427315L;
+
+        @Override
+        protected Integer evalNonNullValue(@NonNull Object value0, ExprConfig config) {
+            // The operand type is only known at run time, so dispatch on the value's class to the
+            // same extractWeek overload that the matching typed op would call.
+            if (value0 instanceof Timestamp) {
+                return extractWeek((Timestamp) value0, config);
+            }
+            if (value0 instanceof Date) {
+                return extractWeek((Date) value0, config);
+            }
+            if (value0 instanceof Time) {
+                return extractWeek((Time) value0, config);
+            }
+            if (value0 instanceof String) {
+                return extractWeek((String) value0, config);
+            }
+            throw new IllegalArgumentException(
+                "Cannot extract week from value of class " + value0.getClass().getName()
+            );
+        }
+
+        @Override
+        public Type getType() {
+            return Types.INT;
+        }
+
+        @Override
+        public OpKey getKey() {
+            return keyOf(Types.ANY);
+        }
+    }
 }
